The home voice tab keeps its tab titles and its pages in two separate arrays, spelled out across four nearly identical branches, and these must be kept in step by hand. The first-time random-door guide does not consult that layout at all: it re-reads the feature switch on every page change and assumes the first page is the random-door one. If the switch changes after the tabs are built, the guide can play over the link-mic page and be used up, or never play on the real random-door page. Describe each page once, and tie the guide to the page actually shown. Tabs, order, opening page and colours stay as they are.

The layout of this tab is decided once, in initView, and stored as two parallel arrays, tabTitles and fragments. The random-door switch chooses between three pages and two, and inside each of those the MicLinkRecommendPolicy check chooses which fragment serves as the link-mic page. That gives four array literals for what is really one list with an optional first entry and one variable entry. The amuse page appears in all four literals, the random page in two of them.

Nothing ties a title to its fragment except its index. The tab loop runs over tabTitles.length while the adapter counts fragments.length, and getTabAt is dereferenced straight away. If somebody adds a page to one array and forgets the other, either a tab has no custom label or getTabAt returns null and the loop fails. The existing comments warn about this, which tells me the structure carries a rule it does not enforce.

The more interesting weakness is in onPageSelected. It does not ask which page was built at the selected position. It calls FeatureSwitches.isRandomDoorEnabled() again and combines the answer with position == 0. That is correct only while the switch has the same value it had when initView ran. I do not know whether the switch can change while this screen lives; it is probably fed by configuration, so that still has to be checked. The page layout is fixed after initView in any case, so reading the switch a second time can only agree with the layout or contradict it.

Take a new user with GUIDE_RANDOM_DOOR not yet stored and the switch off during initView. The fragments array has two entries, link-mic at 0 and amuse at 1, and the pager opens at 0. Suppose the switch then turns on, and the user swipes to 1 and back to 0. Under the present lines the switch is true, the position is 0, newUser is true and the flag is false, so the flag is stored as true and the guide plays over the link-mic page. When the tab is later built with the random-door page, the flag is already true and the guide never appears where it belongs.

With the new lines the same swipe looks up the page at 0, finds its kind is LINK_MIC, and does nothing. The flag stays false, so a later layout that has the random-door page can still show the guide. The opposite case changes too: with three pages built and the switch turned off afterwards, selecting position 0 currently plays nothing, although the random-door page is on screen. Under the new lines that page has kind RANDOM_DOOR, so an eligible new user gets the guide. When the switch does not move, both versions make the same decision.

So I want one list of page descriptions, each holding a kind, a title and a fragment. buildPages adds the random-door page only when the switch is on, then the link-mic page, then amuse. The policy check moves to a small method that returns the link-mic fragment, so it is written once instead of twice. The titles come from the same string resources, and the fragments come from the same newInstance calls with the same type arguments.

I could keep the arrays and simply remember the switch value in a boolean field for the guide. That would cure the stale read, but it leaves the duplicated branches and adds a third piece of state to keep aligned with the other two. I could also test whether the fragment at a position is a VoiceRandomFragment. That works today, but it makes the guide depend on a fragment class rather than on the role of the page, and link-mic already shows that one role can be filled by two different classes. A kind on the page says directly what the listener needs to know.

Another possibility is to rebuild the tabs whenever the switch changes. That is a larger behavioural decision: it would drop live child pages under the user and has to settle which page remains selected. Nothing in this work needs it, so the layout stays fixed for the life of the view and only the guide learns to follow it.

The opening page is currently a number set beside the arrays: 0 by default, 1 inside the random-door branch. I replace that with a search for the LINK_MIC page in the list. With three pages it gives 1 and with two it gives 0, the same values as now. The search falls back to 0 when a kind is absent, though buildPages always adds a link-mic page, so that fallback is only a safe end to the loop.

For the tabs I keep the visual behaviour exactly: GameFont, 18 sp, centred, tab 0 created in c_text_main_color and the others in c_9092a5. The selected and unselected colours are named both in the loop and in the tab listener, so one helper now applies them in all of these places. Tab 0 still begins in the selected colour even when tab 1 is about to be opened, because the default selection happens after the listener is attached and recolours both.

The guide itself moves to its own method, mostly to flatten four levels of nested conditions. I keep the order of its effects: newUser is checked before the stored flag, the flag is stored before playback, and the PagPlayer calls, the listener and the final switch to VISIBLE keep their sequence. The preference key must not change either, since users who have already seen the guide have it stored. The listener is still attached after setCurrentItem, so the opening selection does not trigger the guide.

Destruction needs some care. onDestroy calls onDestroy on each child and then clears the fields, and the adapter reports 0 pages once the array is gone. I preserve both with the single list. The page listener now reads that list where it previously read only the switch, so a late page callback after clearing would meet a null. I guard that one read, because otherwise I would be introducing a failure that the present listener does not have.

Outside the class little can be affected. EasyChat and YinDui both obtain the screen through HomeVoiceFragment.newInstance(), which keeps its signature. The two arrays are private, and HomePagerAdapter keeps its name, visibility and constructor. The page description and its kind are private too, so no other class can start depending on them.

Tests should pin down the four combinations of switch and policy: page count, title order, link-mic fragment class, and an opening index of 1 or 0. The guide deserves two more, each changing the switch after initView. Built with it off and then turned on, selecting position 0 must leave GUIDE_RANDOM_DOOR unset and the animation untouched. Built with it on and then turned off, selecting position 0 as a new user must store the flag and show the animation, and selecting it again must not start it a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the home voice tab: a ViewPager of room-list child fragments, a TabLayout whose tabs show
  * custom font labels, and three header icons for the user's own room, search and the weekly rank.
- * initView picks the titles and pages from the random-door switch and from whether the data
- * service is a MicLinkRecommendPolicy. It then hands the fragments array to the inner adapter and
- * wires tab colors, clicks and the page listener. The fragments array is state shared by the
- * adapter and onVisible, so initView must run before either reads it. Resume and un-hide both run
+ * initView takes the pages from buildPages, which picks them from the random-door switch and from
+ * whether the data service is a MicLinkRecommendPolicy. It then hands the page list to the inner
+ * adapter and wires tab colors, clicks and the page listener. The page list is state shared by the
+ * adapter, the page listener and onVisible, so initView must run before onVisible reads it. The
+ * random-door guide follows the kind of the page shown, not the switch. Resume and un-hide both run
  * the underage-mode check, and resume and pause report page start and end to analytics.
  */
 package app.home.voice;
@@ -67,21 +68,18 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeVoiceFragment extends BaseFragment<HomeVoiceBinding> implements Consumer<View> {
 
 
     private HomePagerAdapter pagerAdapter;
     /**
-     * Titles indexed in step with fragments; the tab loop in initView relies on both arrays having
-     * the same length, 2 or 3.
-     */
-    private String[] tabTitles;
-
-    /**
-     * Built once in initView and returned as-is by the adapter, so the pager shows these exact
-     * instances; cleared in onDestroy.
-     */
-    private BaseFragment[] fragments;
+     * The 2 or 3 pages in tab order. Built once in initView; the adapter returns their fragments
+     * as-is, so the pager shows these exact instances. Cleared in onDestroy.
+     */
+    private List<HomePage> pages;
 
     /**
      * Passes visibility only to the page now shown; the early return covers calls made before the
@@ -92,7 +90,7 @@
         if (viewHolder == null) {
             return;
         }
-        fragments[viewHolder.viewPager.getCurrentItem()].onVisible();
+        pages.get(viewHolder.viewPager.getCurrentItem()).fragment.onVisible();
     }
 
     /**
@@ -159,51 +157,24 @@
         // switching tabs does not rebuild them.
         viewHolder.viewPager.setOffscreenPageLimit(3);
 
+        pages = buildPages();
         // The pager opens on the link-mic page: index 1 when the random-door page is put first,
         // else index 0.
-        int defaultSelectItem = 0;
-        if (FeatureSwitches.isRandomDoorEnabled()) {//随机开门
-            this.tabTitles = new String[]{AppUtils.getStringById(R.string.random_door), AppUtils.getStringById(R.string.link_mic), AppUtils.getStringById(R.string.amuse)};
-            // Under a MicLinkRecommendPolicy data service the link-mic page is
-            // VoiceLinkMicFragment2, otherwise a VoiceLinkMicFragment of LINK_MIC_TYPE; the last
-            // page is the amuse list in every case.
-            if (ServiceManager.getInstance().getDataService() instanceof MicLinkRecommendPolicy) {
-                fragments = new BaseFragment[]{VoiceRandomFragment.newInstance(), VoiceLinkMicFragment2.newInstance(), VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.AMUSE_TYPE)};
-            } else {
-                fragments = new BaseFragment[]{VoiceRandomFragment.newInstance(), VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.LINK_MIC_TYPE), VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.AMUSE_TYPE)};
-            }
-            defaultSelectItem = 1;
-        } else {
-            this.tabTitles = new String[]{AppUtils.getStringById(R.string.link_mic), AppUtils.getStringById(R.string.amuse)};
-            if (ServiceManager.getInstance().getDataService() instanceof MicLinkRecommendPolicy) {
-                fragments = new BaseFragment[]{VoiceLinkMicFragment2.newInstance(), VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.AMUSE_TYPE)};
-            } else {
-                fragments = new BaseFragment[]{VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.LINK_MIC_TYPE), VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.AMUSE_TYPE)};
-            }
-        }
+        int defaultSelectItem = indexOfPage(PageKind.LINK_MIC);
 
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewHolder.viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt below finds a tab for
-        // each title only while tabTitles and fragments have equal lengths.
+        // setupWithViewPager creates one tab per adapter page, and the adapter counts the same
+        // list as this loop, so getTabAt finds a tab for every page.
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
-        for (int position = 0; position < tabTitles.length; position++) {
-            FontTextView fontTextView = new FontTextView(getContext());
-            fontTextView.setText(tabTitles[position]);
-            fontTextView.setGravity(Gravity.CENTER);
+        for (int position = 0; position < pages.size(); position++) {
             // Tab 0 starts in the selected color, but setCurrentItem(defaultSelectItem) later
-            // selects the default tab and the listener recolors it. With random door on, tab 0
-            // turns grey and tab 1 takes the main color.
-            if (position == 0) {
-                fontTextView.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-            } else {
-                fontTextView.setTextColor(AppUtils.getColorById(R.color.c_9092a5));
-            }
-            fontTextView.setFontType(FontType.GameFont);
-            fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            viewHolder.tabLayout.getTabAt(position).setCustomView(fontTextView);
+            // selects the default tab and the listener recolors it. With the random-door page
+            // first, tab 0 turns grey and tab 1 takes the main color.
+            FontTextView tabLabel = createTabLabel(pages.get(position).title, position == 0);
+            viewHolder.tabLayout.getTabAt(position).setCustomView(tabLabel);
         }
 
 
@@ -215,12 +186,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
+                applyTabColor((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(AppUtils.getColorById(R.color.c_9092a5));
+                applyTabColor((TextView) tab.getCustomView(), false);
             }
         });
         ClickUtils.clicks(viewHolder.myRoomIcon, this);
@@ -238,42 +209,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // First-time guide: on the random-door page, for a new user, the GUIDE_RANDOM_DOOR
-                // flag is stored before playing, so the animation shows at most once per stored
-                // preferences. It plays one repeat and hides itself when it ends.
-                if (FeatureSwitches.isRandomDoorEnabled()) {
-                    if (position == 0) {
-                        if (UserSession.getInstance().getUser().newUser) {
-                            if (!PreferenceStore.getInstance().getBooleanOrDefault("GUIDE_RANDOM_DOOR", false)) {
-                                PreferenceStore.getInstance().putBoolean("GUIDE_RANDOM_DOOR", true);
-                                PagPlayer.playRepeat(viewHolder.guideAnimation, 1);
-                                PagPlayer.loadAsset(viewHolder.guideAnimation, "guide/pag_guide_mx.pag");
-                                viewHolder.guideAnimation.addListener(new PAGView.PAGViewListener() {
-                                    @Override
-                                    public void onAnimationStart(PAGView pagView) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(PAGView pagView) {
-                                        viewHolder.guideAnimation.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(PAGView pagView) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(PAGView pagView) {
-
-                                    }
-                                });
-
-                                viewHolder.guideAnimation.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                // The built page decides, not the switch, which may have changed since initView.
+                // The list is null once onDestroy has cleared it.
+                if (pages != null && pages.get(position).kind == PageKind.RANDOM_DOOR) {
+                    showRandomDoorGuide();
                 }
             }
 
@@ -288,16 +227,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Calls onDestroy on each child directly; the guard covers a destroy that comes before
-        // initView built the array.
-        if (fragments != null && fragments.length > 0) {
-            for (BaseFragment fragment : fragments) {
-                fragment.onDestroy();
+        // initView built the list.
+        if (pages != null) {
+            for (HomePage page : pages) {
+                page.fragment.onDestroy();
             }
         }
         // After these fields are cleared, getCount returns 0 if the adapter is still queried.
         pagerAdapter = null;
-        tabTitles = null;
-        fragments = null;
+        pages = null;
     }
 
     public static HomeVoiceFragment newInstance() {
@@ -328,6 +266,101 @@
         checkHealthy();
     }
 
+    /**
+     * Describes the pages in tab order: random door first when its switch is on, then link-mic,
+     * then the amuse list in every case.
+     */
+    private List<HomePage> buildPages() {
+        List<HomePage> result = new ArrayList<>();
+        if (FeatureSwitches.isRandomDoorEnabled()) {//随机开门
+            result.add(new HomePage(PageKind.RANDOM_DOOR, AppUtils.getStringById(R.string.random_door), VoiceRandomFragment.newInstance()));
+        }
+        result.add(new HomePage(PageKind.LINK_MIC, AppUtils.getStringById(R.string.link_mic), createLinkMicFragment()));
+        result.add(new HomePage(PageKind.AMUSE, AppUtils.getStringById(R.string.amuse), VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.AMUSE_TYPE)));
+        return result;
+    }
+
+    /**
+     * Under a MicLinkRecommendPolicy data service the link-mic page is VoiceLinkMicFragment2,
+     * otherwise a VoiceLinkMicFragment of LINK_MIC_TYPE.
+     */
+    private BaseFragment createLinkMicFragment() {
+        if (ServiceManager.getInstance().getDataService() instanceof MicLinkRecommendPolicy) {
+            return VoiceLinkMicFragment2.newInstance();
+        }
+        return VoiceLinkMicFragment.newInstance(VoiceLinkMicFragment.LINK_MIC_TYPE);
+    }
+
+    /**
+     * Position of the first page of the given kind, or 0 when there is none.
+     */
+    private int indexOfPage(PageKind kind) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).kind == kind) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private FontTextView createTabLabel(String title, boolean selected) {
+        FontTextView fontTextView = new FontTextView(getContext());
+        fontTextView.setText(title);
+        fontTextView.setGravity(Gravity.CENTER);
+        applyTabColor(fontTextView, selected);
+        fontTextView.setFontType(FontType.GameFont);
+        fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return fontTextView;
+    }
+
+    private void applyTabColor(TextView tabLabel, boolean selected) {
+        if (selected) {
+            tabLabel.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
+        } else {
+            tabLabel.setTextColor(AppUtils.getColorById(R.color.c_9092a5));
+        }
+    }
+
+    /**
+     * First-time guide for a new user. The GUIDE_RANDOM_DOOR flag is stored before playing, so the
+     * animation shows at most once per stored preferences. It plays one repeat and hides itself
+     * when it ends.
+     */
+    private void showRandomDoorGuide() {
+        if (!UserSession.getInstance().getUser().newUser) {
+            return;
+        }
+        if (PreferenceStore.getInstance().getBooleanOrDefault("GUIDE_RANDOM_DOOR", false)) {
+            return;
+        }
+        PreferenceStore.getInstance().putBoolean("GUIDE_RANDOM_DOOR", true);
+        PagPlayer.playRepeat(viewHolder.guideAnimation, 1);
+        PagPlayer.loadAsset(viewHolder.guideAnimation, "guide/pag_guide_mx.pag");
+        viewHolder.guideAnimation.addListener(new PAGView.PAGViewListener() {
+            @Override
+            public void onAnimationStart(PAGView pagView) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(PAGView pagView) {
+                viewHolder.guideAnimation.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(PAGView pagView) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGView pagView) {
+
+            }
+        });
+
+        viewHolder.guideAnimation.setVisibility(View.VISIBLE);
+    }
+
     //进入这个界面检查未成年模式
     private void checkHealthy() {
         HealthyManager.instance().checkHealthyModel(getActivity());
@@ -344,8 +377,30 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer fragments array; adapter positions map one
-     * to one onto that array.
+     * The role of a page, independent of its position and of the fragment class that fills it.
+     */
+    private enum PageKind {
+        RANDOM_DOOR, LINK_MIC, AMUSE
+    }
+
+    /**
+     * One tab of the pager: its role, its label and the fragment it shows.
+     */
+    private static class HomePage {
+        private final PageKind kind;
+        private final String title;
+        private final BaseFragment fragment;
+
+        private HomePage(PageKind kind, String title, BaseFragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the outer page list; adapter positions map one to one
+     * onto that list.
      */
     public class HomePagerAdapter extends FragmentStatePagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -355,12 +410,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            return fragments[position];
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.length;
+            return pages == null ? 0 : pages.size();
         }
 
         /**
